When the YouTube player fails to initialize, this video screen shows an empty player and says nothing. That happens, for example, when the YouTube app is missing, out of date or disabled. The student or teacher cannot tell whether the video is broken or still loading, and cannot get it playing without leaving the screen.

The screen should react to a failed start instead:
- If the failure is one the user can fix, offer the standard way to fix it, and try to start the player again once they come back.
- Otherwise, say briefly that the player could not start.

Today onCreate calls youTubePlayerView.initialize with an anonymous OnInitializedListener. On success the listener loads VideoUrl and plays it. Its onInitializationFailure body is empty. Every failure the player library reports therefore ends the same way: an empty player frame with the lesson, subtopic and description texts under it, and no explanation. This screen's only job is to play the saved video, so a silent failure is a real defect. It is not a cosmetic gap.

The library already tells me what kind of failure happened. YouTubeInitializationResult has isUserRecoverableError(), which is true for cases the user can fix, such as a missing, outdated or disabled YouTube app. For those, getErrorDialog(Activity, int) returns a ready-made dialog whose button sends the user to the fix. When that action returns, the result arrives in onActivityResult with the request code I passed. For failures that are not recoverable there is nothing to offer. A short Toast that names the result is the least the screen can do, and it matches the plain widget style of this activity.

To retry after recovery, initialization must be callable a second time. So I move the initialize call and its listener out of onCreate into a private initializePlayer method. onCreate calls it at the same point as before, after VideoUrl, LoginKey and VUploadKey have been read from the preferences. The comment about VideoUrl having to be set before the call therefore stays true, and I keep it next to the call. The listener moves as a whole, so its indentation inside the new method matches what it had inside onCreate. The success path, loadVideo(VideoUrl) followed by play(), stays exactly as it is.

I considered keeping the listener inline and re-creating the whole activity on retry, for example with recreate(). That would re-read the preferences and rebuild the layout for no reason. Holding the listener in a field is the other option, but a method call is simpler and keeps the listener next to the initialize call it belongs to. Calling initialize again on the same YouTubePlayerView after a failed attempt is the recovery pattern the library itself expects.

The request code is a private constant, RECOVERY_REQUEST, set to 1. onActivityResult calls super first, then retries only when requestCode matches RECOVERY_REQUEST, so any other result is left alone. I deliberately do not check resultCode. The store or settings screen that the dialog opens usually returns without setting RESULT_OK even when the user did install or update the app. Requiring RESULT_OK would make recovery never retry.

If the fix did not happen, the retry fails again and the dialog appears again. The user can dismiss it with back, which does not start an activity and so does not loop. Pressing back on the screen itself still goes through onBackPressed unchanged, to ELearning, MyDashboard or VideoTutorial depending on LoginKey and VUploadKey.

Two examples. On a device where the YouTube app is disabled, initialization reports a recoverable result. Today the user sees an empty frame and nothing else. With the change, the library's dialog offers to enable the app, and on return the player initializes again and plays the saved id. On a failure that isUserRecoverableError rejects, today the screen is again silent. With the change, a long Toast reads "Could not start the video player: " followed by the result's name, and the texts stay visible as before.

For tests, the existing back-navigation test should keep passing, since onBackPressed is untouched. A Robolectric-style test could drive the failure callback with a recoverable result and check that a dialog is shown. It could drive it with an unrecoverable one and check the latest Toast text. It could also deliver onActivityResult with RECOVERY_REQUEST and check that initialize is called again, while a different request code leads to no new initialization. I need an android.widget.Toast import; everything else used already comes from the imported YouTube classes and Intent.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -23,6 +24,8 @@
  * description. Opened from the teacher's VideoLibrary and from the student's VideoTutorial.
  */
 public class VideoDetail extends YouTubeBaseActivity {
+    private static final int RECOVERY_REQUEST = 1;
+
     YouTubePlayerView youTubePlayerView;
     TextView tvLesson, tvSubtopic, tvDesc;
     SharedPreferences savedprefs;
@@ -49,6 +52,22 @@
 
         // The listener reads VideoUrl only when initialization finishes, so the field has to be
         // set before this call, as it is above.
+        initializePlayer();
+    }
+
+    /**
+     * Returning from the recovery dialog's action (installing, updating or enabling the YouTube
+     * app) retries initialization, so the video can still play without reopening this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
@@ -58,6 +77,15 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // A recoverable failure gets the library's dialog to fix it; onActivityResult
+                // retries afterwards. Anything else is at least reported instead of a blank player.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(VideoDetail.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoDetail.this,
+                            "Could not start the video player: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
